Deleting several common devices at once behaves like unrelated requests. The list reloads after every reply, the selection is forgotten before any result is known, and a device that could not be deleted is only logged. Treat a confirmed deletion as one operation: show loading while it runs, ignore selection and title-bar taps meanwhile, reload once at the end, tell the user how many devices failed, and keep those selected for a retry. The confirmation should say how many devices are selected. Rows should be selectable only in edit mode, and devices no longer listed should drop out of the selection.

The confirm handler loops over `picList`, calls `requestServerDelete` for each id, then clears `picList` and sets `number` to 0 straight away. From that moment nothing in the screen knows that a deletion is under way or which devices it covers. Each request stands alone, and both of its callbacks end in `renderList()`. The reloads, the lost selection and the silent failures all come from that one gap: there is no record of the running operation.

Take three selected ids, A, B and C, where the server refuses B. Today `picList` is empty as soon as the dialog is confirmed, the three replies cause three calls to `renderList()`, and B's error goes to `EMLog` only. B comes back in the list without its selection, and the user has to work out that one of the three did not go. Nothing on the screen says so.

What I want is a small piece of state for the ids still waiting for an answer. A new list, `deletingList`, holds them. It is filled from `picList` when the deletion starts, loses one id per reply, and the operation is over when it is empty. An empty list doubles as the sign that nothing is running, so I need no separate flag that could disagree with it.

A plain counter would be shorter, but ids are safer. `remove` on the list tells me whether the reply belongs to an id that is still open, so a second reply for the same id is dropped and cannot end the operation early. The cost is that `requestServerDelete` has to declare its parameter final, so that the anonymous handler can pass the id back along with the result.

I also considered sending the requests one after another, each from the previous reply. That would give a natural end point, but it makes a long selection slower and changes how the server is addressed. Sending them together, as today, keeps the traffic the same: one delete request per id. Only the number of list fetches afterwards goes down.

The selection itself can carry the outcome. If `picList` is no longer cleared on confirmation, and an id leaves it only on a successful reply, then whatever remains at the end is what failed. In the example, A and C leave, B stays, `number` is 1, the user sees 有1个设备删除失败,请重试, and `renderList()` runs once. `CommonDeviceAdapter` asks `picList` whether it contains a row's id, so B should still be marked as selected after the reload.

Order matters at the start. `runOnUiThread` runs its argument immediately when it is already on the main thread, so a request that fails at once could deliver its reply inside the loop. For that reason every id goes into `deletingList` before the first request is sent, and the loop walks over a copy. Otherwise the first reply could look like the last one, or the list could change under the iteration.

Keeping the selection alive means it must not move while the deletion runs. A row tapped in that time would be counted as a failure at the end, because it would sit in `picList` without ever having been sent. So row taps and the title-bar action both return early while `deletingList` has entries. The loading dialog probably blocks touches anyway, but I would rather not let the count depend on that.

The row listener has a second weakness that bears on what gets deleted. It adds or removes the id without looking at `SHOW_FLAG`, so a tap outside edit mode selects too. With the flag at `NO`, tapping device A today leaves `picList` holding A, and A is then already chosen when the user enters edit mode. With the new check the same tap returns early and `picList` stays empty.

Since failed ids now survive the reload, a stale one could too. A delete may succeed on the server while its reply reports an error, and then the reloaded list no longer has the device. Its id would stay in `picList` with no row to unselect it by. Every render therefore reduces `picList` to the ids in the fetched list and refreshes `number`. The comment there, which says the ids are kept until a delete is confirmed, has to change with it.

The confirmation text is 确定删除吗? and names no quantity. After a partial failure the selection may be something the user did not just tap together, so the dialog should say how many devices are at stake. `number` already tracks the size of the selection, and the text becomes 确定删除选中的1个设备吗? in the example. I write it inline, as the present text is. The failure message follows the same habit.

When the last reply is in, I close the loading dialog and tell the adapter its data changed before calling `renderList()`. The fetch itself may fail, and if the old rows then stay on screen they should at least reflect the current selection. I leave the mode alone after a deletion: the title-bar action keeps its label, as it does today, and that also lets a retry start with a single tap.

Two small guards remain. Confirming twice, or confirming after a render has emptied the selection, must not start an operation that can never finish, so the start returns when one is running or nothing is selected. The design also relies on every request being answered by either `onSuccess` or `onError`. That is probably how `ShortConnHandler` is meant to work, but it still has to be checked, because a missing reply would leave the taps ignored until the screen is reopened.

A test should pin down the outcome with a stubbed service. Three ids with one refusal give exactly one fetch after the third reply, and `picList` holds just the refused id. All three succeeding gives one fetch, an empty `picList` and no message. Replies delivered synchronously must behave the same as late ones. A refused id that is missing from the next fetch must leave the selection, and a row tap with `SHOW_FLAG` at `NO` must leave it unchanged. `CountProtectActivity` only starts this screen through an intent, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's common devices fetched from the server and lets the user select and delete
- * them. renderList loads the list and rebuilds the adapter. Tapping a row adds or removes that
- * row's DEVICE_ID in picList. The title-bar right text switches between edit and delete mode, and
- * the mode is kept in KeyValueMgr under SHOW_FLAG. Confirming deletion sends one delete request
- * per selected id, and every reply, success or error, calls renderList again.
+ * them. renderList loads the list and rebuilds the adapter. In edit mode, tapping a row adds or
+ * removes that row's DEVICE_ID in picList. The title-bar right text switches between edit and
+ * delete mode, and the mode is kept in KeyValueMgr under SHOW_FLAG. Confirming deletion sends one
+ * delete request per selected id and calls renderList once, after the last reply. Ids whose
+ * deletion failed stay selected, so the user can try again.
  */
 package com.melmeza.cochat.setting.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmeza.base.bean.Bean;
 import com.melmeza.base.bean.OutBean;
@@ -46,6 +48,11 @@
 	 */
 	public ArrayList<String>  picList = new ArrayList<String>();
 	private int number;//选中的个数
+	/**
+	 * Ids whose delete request has not been answered yet; empty when no deletion is running. Only
+	 * touched on the main thread.
+	 */
+	private ArrayList<String> deletingList = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +65,10 @@
 		setBarRightText(getString(com.melmeza.base.R.string.edit), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The selection belongs to the running deletion until its last reply is in.
+				if(deletingList.size() > 0) {
+					return;
+				}
 				TextView right_text = (TextView) v;
 				String text = right_text.getText().toString().trim();
 				// If the label reads delete but nothing is selected, control falls to the else
@@ -125,13 +136,26 @@
 			}
 		} 
 		ListView listView = findViewById(R.id.common_device_list);
-		// A new adapter replaces the old one on every render, while picList keeps its ids across
-		// renders until a delete is confirmed.
+		// Selected ids survive a render only while their device is still listed; without a row the
+		// user could not unselect them.
+		ArrayList<String> listedIds = new ArrayList<String>();
+		if(beanList != null) {
+			for(Bean bean : beanList) {
+				listedIds.add(bean.getStr("DEVICE_ID"));
+			}
+		}
+		picList.retainAll(listedIds);
+		number = picList.size();
+		// A new adapter replaces the old one on every render.
 		adapter = new CommonDeviceAdapter(this, 0, beanList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows can be selected in edit mode only, and not while a deletion is running.
+				if(KeyValueMgr.getValue(SHOW_FLAG, NO).equals(NO) || deletingList.size() > 0) {
+					return;
+				}
 				// Each tap adds or removes one id: the first tap on a row adds its DEVICE_ID, and
 				// a second tap on the same row removes it again.
 				String device_id = adapter.getItem(position).getStr("DEVICE_ID");
@@ -152,32 +176,42 @@
 	 */
 	private void showDeleteDialog() {
 		final ConfirmAndCancelDialog dialog = new ConfirmAndCancelDialog(this);
-		dialog.setContentText("确定删除吗?").setConfirmListener(new View.OnClickListener() {
+		dialog.setContentText("确定删除选中的" + number + "个设备吗?").setConfirmListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Requests are sent one per id without waiting for each other. picList is cleared
-				// at once, before any reply arrives, and each reply triggers its own renderList,
-				// so deleting three devices reloads the list three times.
-				for(int i=0; i<picList.size(); i++) {
-					requestServerDelete(picList.get(i));
-				}
-				picList.clear();
-				number = 0;
+				deleteSelectedDevices();
 				dialog.dismiss();
 			}
 		});
 	}
 
-	private void requestServerDelete(String deviceId) {
-		// Success and failure both reload the list, so it shows what the server holds after the
-		// attempt.
+	/**
+	 * Starts one deletion for all selected ids. Requests are sent one per id without waiting for
+	 * each other; picList keeps every id until its own reply reports success.
+	 */
+	private void deleteSelectedDevices() {
+		if(deletingList.size() > 0 || picList.size() == 0) {
+			return;
+		}
+		showLoadingDlg(getString(com.melmeza.base.R.string.loading));
+		// All ids are registered before the first request goes out, so an immediate reply can't be
+		// taken for the last one.
+		deletingList.addAll(picList);
+		for(String deviceId : new ArrayList<String>(deletingList)) {
+			requestServerDelete(deviceId);
+		}
+	}
+
+	private void requestServerDelete(final String deviceId) {
+		// Success and failure both count as the reply for this id; the list is reloaded after the
+		// last one.
 		SettingMgr.deleteCommonDevice(deviceId, new ShortConnHandler() {
 			@Override
 			public void onSuccess(final OutBean outBean) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						renderList();
+						onDeviceDeleteReply(deviceId, true);
 					}
 				});
 			}
@@ -188,13 +222,43 @@
 					@Override
 					public void run() {
 						EMLog.e("ERROR,", outBean.getRealErrorMsg());
-						renderList();
-					}
-				});
-			}
-		});
-	}
-	
+						onDeviceDeleteReply(deviceId, false);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Takes the reply for one id. A deleted id leaves the selection, a failed one stays in it.
+	 */
+	private void onDeviceDeleteReply(String deviceId, boolean deleted) {
+		// A second reply for the same id is ignored.
+		if(!deletingList.remove(deviceId)) {
+			return;
+		}
+		if(deleted) {
+			picList.remove(deviceId);
+			number = picList.size();
+		}
+		if(deletingList.size() == 0) {
+			finishDelete();
+		}
+	}
+
+	/**
+	 * Runs once per deletion, after the last reply. What is still selected could not be deleted.
+	 */
+	private void finishDelete() {
+		cancelLoadingDlg();
+		if(number > 0) {
+			Toast.makeText(this, "有" + number + "个设备删除失败,请重试", Toast.LENGTH_SHORT).show();
+		}
+		// The current rows stay on screen if the reload fails, so they get the new selection too.
+		adapter.notifyDataSetChanged();
+		renderList();
+	}
+
 	@Override
 	public void back(View view) {
 		finish();
